While a mission file downloads, its timeline entry shows only the progress number and the bars. On a slow link, nobody can tell how much data has arrived or whether to wait. Please follow the existing progress text with brackets holding the approximate amount received out of the file size, and the estimated time left as a countdown with a leading minus, such as -00:36. Leave out the size when it is unknown, and the time until there is enough progress to judge by. Joining a download already under way must not skew the estimate.

While `downloading` is true, `bind` sets one message, built from `R.string.download_progress` and the `downloadProgress` value, makes the two progress views visible, and returns. The number and the bar carry the same information. A user who sees 25 cannot tell whether that is a quarter of a small text file or of a large tileset, nor whether the rest takes seconds or most of an hour. For field use over a poor link, that is the very question the entry should answer.

The inputs are mostly within reach. `missionFile` can report its size, and the transfer callbacks arrive with fresh progress. What is missing is any sense of time: `onStart` zeroes the progress and `onResponse` overwrites it, but neither notes when this happens. So the amount received can be derived at display time, whereas the time left needs a little state that the callbacks maintain.

I keep that state in a small private nested class, `DownloadEstimate`, with a starting progress, a starting time and the last computed remainder. Three loose fields on the entry would also work, but they only make sense when changed together, and there are three places where measurement begins. One `restart` method keeps those places consistent, and the entry itself gains a single field.

The estimate is the average pace since measurement began: elapsed time multiplied by the progress still to go, divided by the progress gained. I considered using only the latest step between two callbacks, which reacts faster, but whole-number progress arriving at irregular moments would make the countdown jump about. An average is steadier and needs no tuning. It also behaves sensibly in a stall, because repeated callbacks with unchanged progress raise the elapsed time and so lengthen the estimate.

The remainder is computed in `onResponse` and not in `bind`. A list row can be bound at any moment, for example while scrolling, and reading the clock there would make the displayed time grow between two callbacks merely because the row is redrawn. With the calculation tied to progress reports, every bind between them shows the same text.

The case that needs most care is the one where `bind` finds a running task. There it sets `downloading`, copies `task.getProgress()` and adds itself as a listener, so the entry joins partway through without knowing when the transfer began. Measurement therefore has to start from the copied progress at that moment. I restart the estimate before `addListener`, so a callback that comes straight away already finds a valid starting point.

Numbers show why. Suppose the entry joins at 60 and five seconds later the progress is 70. Counting only what was observed gives 5000 milliseconds times 30 divided by 10, which is 15 seconds, shown as -00:15. Crediting all 70 points to those five seconds would give 5000 times 30 divided by 70, a little over two seconds, which is far too hopeful. Today the same moment shows just the progress text with 70.

For a download watched from the beginning, take a size of 10,000,000 bytes and progress 25 after twelve seconds. The present lines show the localized text with 25 and nothing else. The new lines keep that text and append the formatted form of 2,500,000 bytes, a slash, the formatted full size, and -00:36, since 12000 times 75 divided by 25 is 36000 milliseconds. The exact unit text depends on `DataSyncUtils.formatBytes`.

`onResponse` also has to cope with progress that does not simply climb. If a response arrives while `downloading` is false, no start has been observed, so the estimate restarts from that value. If the new progress is lower than the last one, the transfer has probably begun again, and the old average no longer describes it, so I restart there too. The comparison has to happen before `downloading` and `downloadProgress` are overwritten, which is why the new value goes into a local first.

Very early figures are unreliable, so no time appears until two seconds have passed and some progress has been gained. At 100 or above the remainder is dropped instead of showing a zero countdown. Milliseconds are rounded up to whole seconds, so a running estimate never reads -00:00. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be corrected in the middle of a download.

The received amount divides the size by 100 before multiplying by the progress. That order keeps the result within the range of the size for ordinary percentages, whatever integer type the size has, at the cost of fewer than a hundred bytes of precision. A file under 100 bytes therefore shows nothing received until it completes, which hardly matters for such a short transfer. At 100 the full size is used directly, so the two figures agree at the end.

All this treats progress as a percentage. The value already goes straight into `holder.downloadProgress.setProgress`, and the bar probably runs to 100, but `status.c()` and `task.getProgress()` should be checked for that scale. The message also has to survive missing data: the present branch works without touching `missionFile`, so the new text checks it for null and for a positive size. With neither a size nor an estimate, the message is exactly the localized text of today.

The wording adds no new phrase to translate. The slash, the brackets and the minus are neutral, and `DateUtils.formatElapsedTime` supplies the familiar clock form, moving to hours when needed. A written label such as "remaining" would be clearer still, but it calls for a string resource in every language, and a leading minus is a common way for players to mark time left. Subclasses such as `TimelineTextFileEntry` and `TimelineTilesetEntry` call up to `bind`, so they gain the richer message without any work of their own.

A test should drive the callbacks with a controlled clock and pin the message. I would cover the start at zero with 25 after twelve seconds, the join at 60 followed by 70, a response inside the first two seconds, a fall in progress that removes the countdown, and completion at 100. A size of zero and absent file content deserve a case each, to confirm that the brackets vanish when there is nothing to put in them.

@@ -8,7 +8,9 @@
  */
 package talvator.datasync;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,10 @@
     private boolean downloading = false;
     private int downloadProgress = 0;
     /**
+     * Restarted whenever a transfer is first observed; bind shows its result next to the progress.
+     */
+    private final DownloadEstimate downloadEstimate = new DownloadEstimate();
+    /**
      * Taken from the last bound holder so callbacks can refresh the list; null until the first
      * bind.
      */
@@ -75,6 +81,7 @@
     public void onStart(TransferTask download) {
         downloading = true;
         downloadProgress = 0;
+        downloadEstimate.restart(0);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -82,9 +89,15 @@
     @Override
     public void onResponse(TransferTask download,
                                    com.galdetix.android.http.rest.a status) {
+        // Progress is whatever status.c() returns; bind shows it and derives the received size.
+        int progress = status.c();
+        // A transfer whose start was not seen, or whose progress fell back, is measured anew.
+        if (!downloading || progress < downloadProgress)
+            downloadEstimate.restart(progress);
+        else
+            downloadEstimate.update(progress);
         downloading = true;
-        // Progress is whatever status.c() returns, shown as is by bind.
-        downloadProgress = status.c();
+        downloadProgress = progress;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -146,9 +159,7 @@
         // While downloading, shows the progress message and bars and returns before any download
         // prompt.
         if (downloading) {
-            holder.setMessage(DataSyncUtils.getLocalizedString(
-                    R.string.download_progress,
-                    downloadProgress));
+            holder.setMessage(buildDownloadMessage());
             holder.contentProgress.setVisibility(View.VISIBLE);
             holder.downloadProgress.setVisibility(View.VISIBLE);
             holder.downloadProgress.setProgress(downloadProgress);
@@ -174,6 +185,8 @@
                 if (task != null) {
                     downloading = true;
                     downloadProgress = task.getProgress();
+                    // Only progress made from here on counts towards the pace.
+                    downloadEstimate.restart(downloadProgress);
                     task.addListener(this);
                     bind(holder);
                     return;
@@ -207,4 +220,79 @@
         // Null file content counts as not downloaded.
         return missionFile != null && missionFile.isDownloaded();
     }
+
+    /**
+     * The localized progress, followed in brackets by the received and total size and the time
+     * left, each only when known.
+     */
+    private String buildDownloadMessage() {
+        StringBuilder message = new StringBuilder(DataSyncUtils.getLocalizedString(
+                R.string.download_progress,
+                downloadProgress));
+        boolean sizeKnown = missionFile != null && missionFile.getSize() > 0;
+        String timeLeft = downloadEstimate.format();
+        if (!sizeKnown && timeLeft == null)
+            return message.toString();
+
+        message.append(" (");
+        if (sizeKnown) {
+            // Dividing first avoids overflow and costs less than 100 bytes of precision.
+            message.append(DataSyncUtils.formatBytes(
+                    downloadProgress >= DownloadEstimate.COMPLETE
+                            ? missionFile.getSize()
+                            : missionFile.getSize() / DownloadEstimate.COMPLETE
+                                    * Math.max(downloadProgress, 0)));
+            message.append(" / ").append(DataSyncUtils.formatBytes(
+                    missionFile.getSize()));
+        }
+        if (timeLeft != null) {
+            if (sizeKnown)
+                message.append(", ");
+            message.append(timeLeft);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Estimates the time left from the average pace since the transfer was first observed.
+     */
+    private static class DownloadEstimate {
+
+        static final int COMPLETE = 100;
+        // Earlier than this the pace is too uncertain to show.
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+        private static final long UNKNOWN = -1;
+
+        private int startProgress = 0;
+        private long startTime = 0;
+        private long remainingMillis = UNKNOWN;
+
+        void restart(int progress) {
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+            remainingMillis = UNKNOWN;
+        }
+
+        void update(int progress) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int gained = progress - startProgress;
+            if (progress >= COMPLETE || gained <= 0
+                    || elapsed < MIN_ELAPSED_MILLIS)
+                remainingMillis = UNKNOWN;
+            else
+                remainingMillis = elapsed * (COMPLETE - progress) / gained;
+        }
+
+        /**
+         * The time left as a countdown such as -01:30, or null while it is unknown.
+         */
+        String format() {
+            if (remainingMillis == UNKNOWN)
+                return null;
+            // Rounded up to whole seconds.
+            return "-" + DateUtils.formatElapsedTime(
+                    (remainingMillis + 999) / 1000);
+        }
+    }
 }
